The pull-to-refresh header is assumed to be an AniRenderLayer. If the layout holds any other header, or none, the app crashes with a bare cast or null-pointer exception, and it does so from a posted task. Refresh should keep working with other headers, with a clear warning logged about the unexpected header.

Two places assume the header type. `setupRefreshHeader` runs from `refreshLayout.post(...)`. It casts `refreshLayout.getRefreshHeader()` straight to `AniRenderLayer` and then calls `setPadding`. The `onHeaderMoving` callback casts its `renderLayer` argument the same way on every drag update.

If the inflated layout ever carries a different `RefreshHeader`, the posted task throws a `ClassCastException`. The stack trace then leads back only through the message loop to `setupRefreshHeader`, not to the `post` call in `initView`. If no header is set at all, the cast of null succeeds and the `setPadding` call throws a `NullPointerException` instead. Either way the whole screen goes down over a purely cosmetic animation. Nothing in the message says the layout is misconfigured.

Failing fast with a better exception message is one option. I prefer to degrade. Refresh and load-more do not depend on the animation, so a foreign header can simply keep its own padding and skip the loop animation.

`setupRefreshHeader` checks `instanceof AniRenderLayer` and only then applies the 16dp top padding. Otherwise it logs one warning with `Log.w`, which is already imported and used in this view. The warning names the header class actually found, or "none" for null. `setHeaderHeight(64)` still runs in both cases, because it configures the layout and not the header class.

`onHeaderMoving` only does the same `instanceof` check, with no logging. It fires many times per drag, and the mismatch has already been reported once at setup. A null check there is unnecessary because the argument is `@NonNull`. I also extend the comment above it to mention that other headers drag without the animation.

For example, with an `AniRenderLayer` header, behaviour is unchanged. Padding is set, and a drag at percent 1.5 still sets progress 0.5. With some other header class, the present code crashes once the posted setup runs. The new code logs "Refresh header is not an AniRenderLayer: " plus that class name, sets the height to 64, and lets drags pass without touching the header. With no header, the present code hits a null-pointer crash, while the new code logs "... : none".

A test should inflate the view with a non-AniRenderLayer header and check that nothing throws on setup or on a simulated drag.

@@ -142,7 +142,8 @@
         refreshLayout.post(this::setupRefreshHeader);
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             // The header animation loops once every three drag units: percent 1.5 gives progress
-            // 0.5, and percent 3.6 gives 1.2 % 1 = 0.2.
+            // 0.5, and percent 3.6 gives 1.2 % 1 = 0.2. Headers of any other kind are dragged
+            // without the loop animation.
             @Override
             public void onHeaderMoving(@NonNull RefreshHeader renderLayer,
                                  boolean isDragging,
@@ -150,7 +151,9 @@
                                  int offset,
                                  int topCrossHeight,
                                  int bottomCrossHeight) {
-                ((AniRenderLayer) renderLayer).setAniProgress((percent / 3f) % 1);
+                if (renderLayer instanceof AniRenderLayer) {
+                    ((AniRenderLayer) renderLayer).setAniProgress((percent / 3f) % 1);
+                }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -180,8 +183,15 @@
     }
 
     private void setupRefreshHeader() {
-        ((AniRenderLayer) refreshLayout.getRefreshHeader())
-                .setPadding(0, DensityUtils.dp2px(16), 0, 0);
+        RefreshHeader header = refreshLayout.getRefreshHeader();
+        if (header instanceof AniRenderLayer) {
+            ((AniRenderLayer) header).setPadding(0, DensityUtils.dp2px(16), 0, 0);
+        } else {
+            // A missing or foreign header keeps its own padding instead of crashing this posted
+            // task; refresh and load-more still work without the animation.
+            Log.w("VideoListView", "Refresh header is not an AniRenderLayer: "
+                    + (header == null ? "none" : header.getClass().getName()));
+        }
         refreshLayout.setHeaderHeight(64);
     }
 
